The hidden thematic-channel spinner restores the user's saved choice by its stored list position only. Each time the service sends a fresh thematic list, the standard channel is put at index 0 and the spinner jumps to that saved index.

If the server adds, removes or reorders channels, that index names a different channel or lies past the end of the list. A wrong index leaves the wrong position saved, and an index past the end can crash the message handler. A payload without a channel list also crashes it.

The saved channel should be found again by its id, in any list the server sends.

When MSG_THEMATICAL arrives, hendleMsg parses the JSON into a new ThematicManager. It calls setupThematical, clears sp1Flag, and then calls sp1.setSelection with ConfigClass.persDO.getThematicalChoice().getPosChannel(). The position is the only thing used to restore the choice. Yet the listener in onCreateView saves two values when the user picks a channel: setIdChannel(current.getId()) and setPosChannel(position). The id is written and never read back here.

The position is only valid against the list that existed when it was saved. setupThematical rebuilds the spinner from whatever list the service sends, with the standard entry added at index 0. Take a saved channel X at position 3. If the server later drops one channel listed before X, X moves to index 2. Index 3 then points at the channel after it, and that wrong position stays in persDO.

The worse case is a shrinking list. Say the saved position is 5 and the new payload has three channels, so the adapter holds four entries. setSelection(5, false) goes straight into the spinner's own layout pass, which builds the view for the selected position. ArrayAdapter then probably throws an IndexOutOfBoundsException. hendleMsg has no try around this case, and the service calls the fragment synchronously through the static handler. So the exception probably reaches the service's own message handling.

setupThematical has a second weakness on the same path. When thematics is not null it takes thematics.getResult() as ts and calls ts.add(0, rad). If the payload parses into a manager with no list, getResult() is probably null, and the add throws a NullPointerException. The spinner is then never filled and the selection is never restored. The case where thematics itself is null already works, because a new manager and a new list are created. Only the "manager present, list missing" case needs handling.

The fix looks the channel up by id. I will add a small lookup that walks thematics.getResult() and returns the index of the first entry whose id matches, or -1. I do not know whether getId, getIdChannel and ConfigClass.channelId are numbers or strings. So the lookup takes an Object and compares String.valueOf of both sides. That compiles either way: a primitive id autoboxes into the Object parameter, and a String passes through unchanged. A null id, a missing manager or a missing list give -1 instead of throwing.

A second method decides the position, trying three things in order. First it looks for the saved id, which is the user's explicit choice. If that is gone, it looks for ConfigClass.channelId, which is the channel the service is told to use; at startup that is probably the same value anyway. If neither is in the list, it falls back to index 0, the standard entry that setupThematical always inserts. Every result is therefore an index into the list the adapter was just built from, so setSelection can never be handed an out-of-range position again.

When the saved id is found at a different index than the stored one, the method corrects the stored position and saves persDO through PersistenceHelper, in the same way the listener does. Only the position value changes; the saved structure stays as it is.

When the saved id is not found at all, I deliberately change nothing in persDO and send nothing to the service. Changing channels on the user's behalf because a list came back different is a bigger decision than restoring a selection. The spinner simply shows the best match.

I considered two other approaches. One is to keep the position and clamp it to the list size. That stops the crash but keeps showing whichever channel happens to sit at that index, which is exactly the mismatch being fixed. The other is to trust ConfigClass.channelId alone and ignore persDO. But persDO is what the listener writes as the user's choice, and its id field exists for exactly this purpose. Reading it first and the live channel id second uses both values the code already keeps.

In setupThematical, the condition is reordered. A null manager still gets a new ThematicManager. A manager with a list still has the standard entry inserted in place, as before. A manager without a list now keeps the new ArrayList and stores it through setResult, so the spinner holds just the standard channel.

The comment above ts.add says ts is the manager's own list "when thematics is not null". That is no longer quite true, so I will reword it. The comment in the listener says the saved position is what MSG_THEMATICAL passes to setSelection; that becomes false too and needs to say the id is used first. The javadoc promise that list positions match spinner positions with the standard channel at index 0 still holds.

Two examples show the difference. First, a saved id of X with posChannel 3, and a new payload where X is the second server entry. Today the spinner selects index 3, a different channel. Afterwards the lookup finds X at index 2, selects 2, and rewrites posChannel to 2. Second, posChannel 5 with a four-entry adapter and the saved id no longer in the list. Today setSelection(5, false) probably throws. Afterwards the lookup misses; if channelId is also absent, the spinner selects index 0 and nothing is saved.

The sp1Flag handling is unchanged. The flag is still cleared before setSelection and reset by the delayed handler after 1000 ms, so a restored selection still cannot trigger a channel switch.

A test should send MSG_THEMATICAL through StreamFragment.handleMessageS with a saved choice whose position is stale, and check that the spinner lands on the entry with the saved id and that posChannel is corrected. A second case should use a saved position past the end of a short list and check that nothing throws and index 0 is selected. A third should send a payload with no list and check that the spinner ends up with one entry.

@@ -183,8 +183,9 @@
 
                         ConfigClass.persDO.getThematicalChoice().setIdChannel(current.getId());
                         ConfigClass.persDO.getThematicalChoice().setPosChannel(position);
-                        // The saved position is what MSG_THEMATICAL later passes to setSelection
-                        // to restore the choice.
+                        // MSG_THEMATICAL later restores the choice by the saved id first, so a
+                        // reordered or shorter list still lands on this channel; the position is
+                        // corrected there when the channel has moved.
                         PersistenceHelper.savePersDO(getContext(),ConfigClass.persDO);
 
                     }
@@ -348,17 +349,20 @@
      */
     private void setupThematical(){
         List<Thematics> ts = new ArrayList<>();
-        if(thematics != null){
+        if(thematics == null){
+            thematics = new ThematicManager();
+        }else if(thematics.getResult() != null){
             ts = thematics.getResult();
-        }else {thematics = new ThematicManager();}
+        }
 
         Thematics rad = new Thematics();
         rad.setId(ConfigClass.channelStd);
         rad.quality = 64;
         rad.format = "ACC";
         rad.setRusName(ConfigClass.AppNameRUS);
-        // When thematics is not null, ts is the manager's own result list, so this insert changes
-        // that list in place before setResult stores it again.
+        // When the manager already holds a result list, ts is that same list, so this insert
+        // changes it in place before setResult stores it again. A manager parsed from a payload
+        // without a list gets a new list that holds only the standard entry.
         ts.add(0,rad);
 
         thematics.setResult(ts);
@@ -377,6 +381,53 @@
         sp1.setDropDownWidth((int)(500 * getResources().getDisplayMetrics().density));
         sp1.setAdapter(spinnerArrayAdapter);
 
+    }
+
+    /**
+     * Returns the index in thematics.getResult() of the first entry whose id matches channelId,
+     * or -1 when there is no such entry, no list, or no id. Ids are compared through
+     * String.valueOf, so numeric and text ids are matched the same way.
+     */
+    private int findThematicPosition(Object channelId){
+        if(channelId == null || thematics == null || thematics.getResult() == null){
+            return -1;
+        }
+        String wanted = String.valueOf(channelId);
+        List<Thematics> result = thematics.getResult();
+        for(int i = 0; i < result.size(); i++){
+            Object id = result.get(i).getId();
+            if(id != null && wanted.equals(String.valueOf(id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the spinner position that matches the saved thematic choice in the current list.
+     * The saved channel id is looked up first, then ConfigClass.channelId, and the standard
+     * channel at index 0 is the last fallback, so the result is always inside the list. When the
+     * saved id is found at a position other than the stored one, the stored position is
+     * corrected and saved again. Nothing is saved when the saved id is not in the list.
+     */
+    private int resolveThematicPosition(){
+        Object savedId = ConfigClass.persDO.getThematicalChoice().getIdChannel();
+        int savedPos = ConfigClass.persDO.getThematicalChoice().getPosChannel();
+
+        int position = findThematicPosition(savedId);
+        if(position >= 0){
+            if(position != savedPos){
+                ConfigClass.persDO.getThematicalChoice().setPosChannel(position);
+                PersistenceHelper.savePersDO(getContext(),ConfigClass.persDO);
+            }
+            return position;
+        }
+
+        position = findThematicPosition(ConfigClass.channelId);
+        if(position >= 0){
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -532,9 +583,12 @@
                 thematics = new Gson().fromJson(json, ThematicManager.class);
                 setupThematical();
                 sp1Flag = false;//чтоб не вызвало событие onSelect
-                // Restores the saved position without animation, while the flag stops the listener
-                // from switching channels.
-                sp1.setSelection(ConfigClass.persDO.getThematicalChoice().getPosChannel(),false);
+                // Restores the saved channel by its id rather than by the stored position, because
+                // the received list may be ordered differently from, or be shorter than, the one
+                // the position was saved against. The selection is made without animation, while
+                // the flag stops the listener from switching channels.
+                int restoredPosition = resolveThematicPosition();
+                sp1.setSelection(restoredPosition,false);
                 // Resets the flag after 1000 ms on the current thread's looper, in case
                 // setSelection made no listener call, for example because the position did not
                 // change.
